The "more" list screen reads its two arguments, typeId and hotvod, from Intent extras, but nothing in the class helps other code to supply them. A caller has to spell the extra names by hand and guess their types, and any mistake silently becomes an empty typeId or a hotvod of 0. The reading side is also written out twice, each time with a Parcelable branch that can never run. Please give the screen a type-checked way to be opened with both arguments, and state the reading rule once. Intents that are assembled by hand must keep working as they do now.

The arguments of MoreActivity are defined only by how they are read. Each of typeId and hotvod is a ReadOnlyProperty delegate that takes property.name as the key and looks that key up in the activity's Intent. The names "typeId" and "hotvod", and the types String and Int, are therefore a contract that a caller learns only by reading the delegates.

That contract is easy to break without noticing. If a caller puts hotvod as the string "1", getSerializableExtra returns "1", the cast `as? Int` yields null, and the property reads 0. If a caller spells the first key "typeID", the lookup finds nothing and typeId is the empty string. Neither case throws, so the screen opens and probably asks for the wrong list. The lenient reading is reasonable for a screen that should not crash on a bad Intent, so I want to prevent the mistake where the Intent is built.

The reading side has its own awkwardness. Both delegates test whether Parcelable is assignable from the value's class, and both tests have a fixed answer: neither String nor java.lang.Integer implements Parcelable. The getParcelableExtra branch is dead in both delegates, and the comments beside them exist mainly to say so. What remains is the same lookup written twice, differing only in the type and the default.

For the building side I add newIntent to a companion object, taking a Context, a String and an Int. It uses MoreActivity::typeId.name and MoreActivity::hotvod.name as keys instead of string constants. The delegates use property.name, so deriving the keys from the same properties means that a rename moves the writer and the reader together. Constants would be a second copy of each name that could drift. I make both arguments required, so that a caller who wants 0 for hotvod says so. I mark the function @JvmStatic because the program also contains Java classes, and they should be able to call it without going through Companion.

For the reading side, a private inline function with a reified type parameter replaces both delegate bodies. Reification matters here: without it, `as? T` would be an unchecked cast, and a value of the wrong type would slip through and fail later with a ClassCastException. With T known as String or Int at each call, the safe cast really tests the type and falls back to the default. The function still returns a ReadOnlyProperty, so the lookup runs on every access as it does today. I do not switch to `by lazy`, because that would freeze the first value read, which is a different behaviour that nobody needs here.

With the new code, newIntent(context, "12", 1) carries "typeId" as the string "12" and "hotvod" as the integer 1, and the two properties read back "12" and 1. Passing "1" for hotvod no longer compiles. An Intent made by hand with hotvod as "1" still reads 0, and one without any extras still gives "" and 0, exactly as under the present lines. Hand-built Intents with correct names and types also give the same values as before.

The class's other users need no change. MoreSetup holds a MoreActivity in a public field and MoreDataLoader takes one in its constructor, and both probably read these properties. The properties keep their names, and I now declare their types explicitly as String and Int, which are the types inferred today. The explicit types also make the contract visible at the declaration. The null-safe call on the activity itself can go, since the delegate's receiver is a non-null Activity, but the one on intent stays because an activity's Intent can be null.

On imports, Parcelable is no longer used, while Context and Intent are needed for the new function. The header comment describes where the two values come from, so it should also mention newIntent. The caller remains responsible for starting the Intent and for any flags, for example when the Context is not an Activity. I leave existing launch sites alone: they can move over one at a time, because the extras are the same either way.

A test should pin down the round trip: build an Intent with newIntent, launch the activity with it, and check that typeId and hotvod return the values passed in. It should also check that the keys are literally "typeId" and "hotvod", since hand-built Intents depend on them. Two more cases cover the reading rule: an Intent without extras gives "" and 0, and a hotvod stored as a string gives 0 without an exception.

@@ -2,12 +2,13 @@
  * Screen with a title bar and a refreshable list: initView sets up the bar, a back callback and a
  * linear, divided recycler using MoreSetup. Each refresh launches a coroutine that runs
  * MoreDataLoader with this activity, the refresh layout and the binding. typeId and hotvod come
- * from Intent extras named after the properties.
+ * from Intent extras named after the properties; newIntent builds an Intent that carries both.
  */
 package com.qw.lvd.ui.classify
 
 import android.app.Activity
-import android.os.Parcelable
+import android.content.Context
+import android.content.Intent
 import app.classify.DividerDecoration
 import app.classify.MoreBackCallback
 import app.classify.MoreSetup
@@ -24,6 +25,18 @@
  * 更多列表
  */
 class MoreActivity : LBaseActivity<ActivityMoreBinding>(R.layout.activity_more) {
+    companion object {
+        /**
+         * Builds the Intent that opens this screen. Each extra is named after the property that
+         * reads it back and has the type that property expects.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeId: String, hotvod: Int): Intent =
+            Intent(context, MoreActivity::class.java)
+                .putExtra(MoreActivity::typeId.name, typeId)
+                .putExtra(MoreActivity::hotvod.name, hotvod)
+    }
+
     override fun initData() {
         binding.refreshLayout.run {
             onRefresh {
@@ -51,26 +64,13 @@
     }
 
     // Intent extras looked up by the property name
-    val typeId by ReadOnlyProperty<Activity, String> { activity, property ->
-        val name = property.name
-        // String is not Parcelable, so the extra is read via getSerializableExtra; the lambda runs
-        // on every access, and a missing or non-String extra gives an empty string.
-        val value = if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
-            activity?.intent?.getParcelableExtra<Parcelable>(name) as? String
-        } else {
-            activity?.intent?.getSerializableExtra(name) as? String
+    val typeId: String by intentExtra("")
+    val hotvod: Int by intentExtra(0)
+
+    // getSerializableExtra covers both String and the boxed Int. The lookup runs on every access,
+    // and a missing extra or one of another type gives the default.
+    private inline fun <reified T : Any> intentExtra(default: T) =
+        ReadOnlyProperty<Activity, T> { activity, property ->
+            activity.intent?.getSerializableExtra(property.name) as? T ?: default
         }
-        value ?: ""
-    }
-    val hotvod by ReadOnlyProperty<Activity, Int> { activity, property ->
-        val name = property.name
-        // javaObjectType is java.lang.Integer, which is not Parcelable, so the serializable path
-        // is used and a missing extra reads as 0.
-        val value = if (Parcelable::class.java.isAssignableFrom(Int::class.javaObjectType)) {
-            activity?.intent?.getParcelableExtra<Parcelable>(name) as? Int
-        } else {
-            activity?.intent?.getSerializableExtra(name) as? Int
-        }
-        value ?: 0
-    }
 }
